Every test on the received-image screen runs against the same 64x48 landscape JPEG, so nothing checks that a portrait image is shown at its own size and saved byte for byte. The print tests only cover the confirmed path, so nothing pins down that backing out of the confirmation starts no print job. I want the tests to be able to build the screen for an image of any size. They should cover a 48x64 image on display and on save, and a dismissed print confirmation. Orientation mix-ups and an accidental print would otherwise go unnoticed.

Today the fixture in setUp always writes one JPEG through TestData.jpegFile with the fixed size 64, 48 and builds the screen for it with TestData.imageScreen. The display test then digs the bitmap out of R.id.wholeScreenImageView in one long cast chain and checks it is 64 wide and 48 high. Because width and height are fixed in setUp, no test can ask about any other shape of image.

That matters because the size check is symmetric only by accident. A screen that swapped width and height, or fitted everything into a landscape box, would still pass on some inputs. A 64x48 landscape source gives 64 and 48 under correct code. A 48x64 portrait source should give 48 and 64. Only the second input tells a correct screen apart from one that assumes landscape. The same goes for saving. The save test compares the gallery bytes against one landscape file, so a screen that re-encoded or rotated portrait images would never be caught.

I want a private helper, open(width, height), that does what setUp does today but with the size as parameters. setUp then calls open(64, 48), so every existing test keeps exactly the same 64x48 file and screen. A portrait test calls open(48, 64) and gets a fresh file and a new screen in the image and screen fields. I considered a second fixture field next to the existing one. Reusing the same two fields is simpler: tap, the share checks and the edit checks all read screen and image, so they work unchanged against whichever screen was opened last. The helper declares throws Exception like setUp does, so the portrait tests must declare it too.

Alongside it I want shownBitmap(), which wraps the existing cast chain from the ImageView's drawable to its Bitmap. The first test then reads Bitmap shown = shownBitmap(); and asserts the same 64 and 48. The portrait test uses the same call and asserts 48 and 64. Keeping the chain in one place means both tests read the view the same way.

For the portrait save test I repeat the pattern of the landscape one. It registers a ByteArrayOutputStream for EXTERNAL_CONTENT_URI + "/1", taps R.id.btn_save, and takes the first insert statement. It checks that the display name is the portrait file's own name, that the gallery bytes equal Files.readAllBytes of that file, and that the toast reads 保存成功. The screen built in setUp never saves, so the first insert in this test is still index 0, and the shadow numbers rows from 1 as the existing comment says. I leave out the RELATIVE_PATH and MIME type checks here, since the landscape test already pins them and they do not depend on orientation.

The print side has a gap of a different kind. printAsksFirstThenPrintsTheImage checks that jobName stays null while the dialog is showing and becomes "OCT image print" after the positive button. It never checks what happens when the user backs out. A dismissed confirmation should start no job at all. A new test resets RecordingPrintManager.jobName to null, taps R.id.btn_print, and takes the latest dialog. It calls cancel() on it, as the back button would, and idles the main looper. Then it asserts that the dialog is no longer showing and that jobName is still null.

I use cancel() rather than a negative button on purpose. I cannot be sure the confirmation has a negative button. Every AlertDialog can be cancelled, so the test does not depend on how the buttons are laid out. That test needs assertFalse, which the imports do not yet bring in, so I add that static import next to the other JUnit asserts.

There are edge cases to keep in mind. Calling open a second time inside a test leaves the setUp screen alive. That is harmless, because the assertions only touch the new one and the shadows reset between tests. It is probably also fine for TestData.imageScreen to be called twice per test, since it only builds a screen for a given file. That still has to be confirmed when the tests run. The portrait file has the same pixel count as the landscape one, so no downsampling rule the screen might have for large images comes into play. The test only says something about orientation.

The file's header comment says each test writes a 64x48 JPEG. That stops being true once the portrait tests exist, so I reword it to say that the portrait tests build a second screen for a 48x64 JPEG instead. The rest of the description of how save outcomes are steered stays as it is.

Nothing in the existing checks is loosened. The landscape display, save, refusal, missing-file, share, print and edit tests keep every assertion they have. The new tests only add the portrait display and save cases and the dismissed-print case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that shows a received image: display at full size, press
  * feedback on its buttons, saving into MediaStore, sharing, confirmed printing and opening the
  * case form. Each test writes a fresh 64x48 JPEG to the cache directory and builds a screen for it
- * through TestData. Save outcomes are steered through Robolectric's ContentResolver shadow, either
+ * through TestData; the portrait tests build a second screen for a 48x64 JPEG instead. Save outcomes
+ * are steered through Robolectric's ContentResolver shadow, either
  * by capturing what is written to the new gallery row or by registering a provider that refuses
  * inserts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,17 @@
 
     @Before
     public void setUp() throws Exception {
-        image = TestData.jpegFile(RuntimeEnvironment.getApplication().getCacheDir(), 64, 48);
+        open(64, 48);
+    }
+
+    /** Writes a fresh JPEG of the given size and builds the image screen for it. */
+    private void open(int width, int height) throws Exception {
+        image = TestData.jpegFile(RuntimeEnvironment.getApplication().getCacheDir(), width, height);
         screen = TestData.imageScreen(image);
+    }
+
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.wholeScreenImageView)).getDrawable()).getBitmap();
     }
 
     private void tap(int id) {
@@ -69,7 +80,7 @@
     public void showsTheImageFullSizeAndItsButtonsShrinkWhilePressed() {
         assertNotNull(screen.getSupportActionBar());
         // The bitmap keeps the file's 64x48 size, so the image is not resampled on display.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.wholeScreenImageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
 
@@ -87,6 +98,31 @@
 
         tap(R.id.btn_return);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsAPortraitImageFullSizeWithoutTurningIt() throws Exception {
+        open(48, 64);
+        // A taller-than-wide image keeps its own orientation instead of taking the landscape
+        // size the other tests use.
+        Bitmap shown = shownBitmap();
+        assertEquals(48, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+    }
+
+    @Test
+    public void saveCopiesAPortraitImageUnchanged() throws Exception {
+        open(48, 64);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        tap(R.id.btn_save);
+
+        // The portrait file is stored under its own name, byte for byte, without re-encoding.
+        ContentValues entry = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        assertEquals(image.getName(), entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), gallery.toByteArray());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +188,18 @@
     }
 
     @Test
+    public void printDoesNothingWhenTheConfirmationIsDismissed() {
+        RecordingPrintManager.jobName = null;
+        tap(R.id.btn_print);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back button does, closes it without starting a job.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(RecordingPrintManager.jobName);
+    }
+
+    @Test
     public void editOpensTheCaseFormWithTheSameImageAndCase() {
         tap(R.id.btn_edit);
         Intent edit = shadowOf(screen).getNextStartedActivity();
